When the catalogue test picks a topic or a mission type in the filter screen, each call must work out a list position itself, and a name that is missing from the chooser goes unnoticed until something later fails. The test should say by name which choice it wants, and a missing choice should fail right there, showing what was offered. The existing checks stay.

`addToFilter` opens the filter screen, presses a button, waits until the chooser has `count` rows, and then calls `tap(list, pick(list))`. The caller supplies `pick`, a function from a `ListView` to a row index. Both callers do the same thing with it: they read the rows and run `indexOfFirst` on the name. The intent is "choose Invasive neophytes" or "choose Flash inventory", but the signature asks for a position, so the name ends up inside a callback and the index arithmetic is repeated at each call.

The position also hides a failure. `indexOfFirst` returns -1 when nothing matches, and that value goes straight into `tap`. Take a chooser that lists "Invasive neophytes" and "Rare plants". Asking for "Invasive neophytes" gives 0 and works. Asking for a renamed topic such as "Neophytes" gives -1, and the present lines tap row -1. What `tap` does with that is something I would have to check, but the failure probably surfaces there or in a later wait, with no mention of the name that was missing.

I want the helper to take the wanted name as `choice` and a function `names` that reads the listed names. The callback cannot disappear entirely, because the two choosers hold different row types, `SelectTopicActivity.TopicData` and `MissionGroup`, and the names can only be read once the rows have arrived. Passing a finished index or list would mean reading the chooser before it is open. Making the row type a type parameter of the helper would also work, but it adds a second type argument to every call for little gain over a one-line `map`. I let `names` return `List<String?>`, so that it accepts the names whether or not a row type declares them nullable.

After the wait, the helper reads the names once, asserts that `choice` is among them, and taps `listed.indexOf(choice)`. For "Invasive neophytes" in the example above that is still row 0, since `indexOf` finds the first match just as `indexOfFirst` does. For "Neophytes" the test now stops before the tap with "Neophytes is not among the SelectTopicActivity choices [Invasive neophytes, Rare plants]". The wait for exactly `count` rows has to stay ahead of this, both because the names are only complete then and because the number of choices is itself a check worth keeping.

The callers keep their counts of 2 and 3, but I name the `count` and `choice` arguments, since a bare number after a class reference says little. The KDoc and the comment above the wait both speak of `pick`, so they need to describe the new parameters instead. The assertion needs the `assertTrue` import. The waits that follow each call, for the missions of the topic and then of the topic and type, still pin down what the chosen filter does.

@@ -34,6 +34,7 @@
 import ch.elvinix.florapp.ui.activity.observation.Screens.rows
 import ch.elvinix.florapp.ui.activity.observation.Screens.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -48,9 +49,17 @@
 
     /**
      * Opens the mission filter screen from [missions]; its [button] opens [chooser], where, once it lists [count]
-     * choices, the row at [pick] is tapped; the filter screen is then left with its filter.
+     * choices, the row named [choice] is tapped; the filter screen is then left with its filter. [names] reads the
+     * names of the listed rows in order; a [choice] that is not among them fails the test.
      */
-    private fun <T : Activity> addToFilter(missions: MissionsActivity, button: Int, chooser: Class<T>, count: Int, pick: (ListView) -> Int) {
+    private fun <T : Activity> addToFilter(
+        missions: MissionsActivity,
+        button: Int,
+        chooser: Class<T>,
+        count: Int,
+        choice: String,
+        names: (ListView) -> List<String?>
+    ) {
         shadowOf(missions).clickMenuItem(R.id.filter)
         val (filter, filterIntent) = opened(missions, MissionFilterActivity::class.java)
         // The filter screen loads its data asynchronously, so its button is pressed only after the
@@ -59,10 +68,12 @@
         filter.findViewById<View>(button).performClick()
         val (choices, choicesIntent) = opened(filter, chooser)
         val list = choices.findViewById<ListView>(R.id.list)
-        // Waiting for exactly count rows means the chooser has listed all its choices before pick
-        // computes an index from them.
+        // Waiting for exactly count rows means the chooser has listed all its choices before names
+        // reads them.
         waitFor("the ${chooser.simpleName} choices") { list.adapter.count == count }
-        tap(list, pick(list))
+        val listed = names(list)
+        assertTrue("$choice is not among the ${chooser.simpleName} choices $listed", choice in listed)
+        tap(list, listed.indexOf(choice))
         // The chooser finishes after the tap and its result goes to the filter screen. Leaving
         // that screen with back then delivers the filter to the missions screen.
         closed(choices, filter, choicesIntent)
@@ -120,8 +131,8 @@
 
         // The filter screen: a topic
         pageList(missions, 2)
-        addToFilter(missions, R.id.add_topic, SelectTopicActivity::class.java, 2) { list ->
-            rows<SelectTopicActivity.TopicData>(list).indexOfFirst { it.name == "Invasive neophytes" }
+        addToFilter(missions, R.id.add_topic, SelectTopicActivity::class.java, count = 2, choice = "Invasive neophytes") { list ->
+            rows<SelectTopicActivity.TopicData>(list).map { it.name }
         }
         // Of the three missions, the two that belong to the chosen topic remain.
         waitFor("the missions of the topic") {
@@ -129,8 +140,8 @@
         }
 
         // and a mission type
-        addToFilter(missions, R.id.add_mission_type, SelectMissionTypeActivity::class.java, 3) { list ->
-            rows<MissionGroup>(list).indexOfFirst { it.name == "Flash inventory" }
+        addToFilter(missions, R.id.add_mission_type, SelectMissionTypeActivity::class.java, count = 3, choice = "Flash inventory") { list ->
+            rows<MissionGroup>(list).map { it.name }
         }
         // The topic and the mission type now both apply, so only the mission matching both stays.
         waitFor("the missions of the topic and type") {
